The help center list always shows every help title, so finding one question means scrolling the whole list. There is no way to narrow it down. We want the list to be filterable by a typed keyword: only titles containing it (ignoring case and surrounding spaces) are shown, and the matching text is highlighted. Tapping a filtered row must still open that row's detail. Clearing the keyword brings back the full list. New data loaded while a keyword is active should be filtered too. Without a keyword, the list must behave exactly as it does now.

Today the adapter keeps one list, `list`, which comes from the constructor or from `setData`. `getCount`, `getView` and `getlist` all read it directly. Every bean gets a row with its title, a 1-based number and a badge that is red for positions 0 to 2 and gray after that. There is no notion of a subset. The only way to show fewer rows would be for the caller to build its own filtered list and pass it through `setData`. That would throw away the full list the adapter was given, and the caller would have to keep its own copy to undo the filter.

The detail screen also depends on position. The fragment handles a click by calling `helpAdapter.getlist().get(position)` and reading the title and message from that bean. So whatever the adapter shows, `getlist()` must return the same rows in the same order. If the adapter filtered what `getView` draws but `getlist` still returned the full list, a tap on the second filtered row would open the second help entry overall, which is the wrong one.

My plan is to keep two references. `list` stays the full source, as set by the constructor or `setData`. A new field, `shown`, holds what is actually displayed. A stored keyword decides between them. When the keyword is null or empty, `shown` is the very same reference as `list`, so nothing changes for today's callers. `getlist()` keeps returning the caller's own list object, and a null list still yields zero rows. `getCount`, `getView` and `getlist` all switch to `shown`, which keeps click positions and drawn rows in step without touching the fragment.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. Filtering happens on a background thread and results are published asynchronously. For a help list of a few dozen titles that adds a thread hop and ordering questions for no gain. A synchronous public setter that recomputes `shown` and calls `notifyDataSetChanged` is simpler, matches how `setData` already works, and is easy for the fragment to wire to a search box. `setData` recomputes `shown` with the current keyword, so data that arrives after the user has typed is filtered immediately rather than flashing the full list.

Matching uses `toLowerCase(Locale.ROOT)` on both the title and the trimmed keyword, and `contains`. I use `Locale.ROOT` so the result does not depend on the device language. Beans that are null, or whose title is null, cannot match and are skipped while filtering. When no keyword is set they pass through untouched, as today.

Highlighting reuses the same lowercase comparison. It builds a `SpannableString` of the title and puts a red `ForegroundColorSpan` on every occurrence, stepping `indexOf` past each match so occurrences never overlap. There is one subtle edge case. For a few characters, lowercasing changes the string length, and then indices found in the lowered copy would not line up with the original. In that case I return the plain title instead of risking a span at the wrong offset or an out-of-range exception. When there is no keyword, or the title is null, the title goes to `setText` unchanged, so a null title still shows an empty row.

Numbering and badge colours follow the displayed order. The existing code derives both from `position`, and position now indexes `shown`, so the first three results are numbered 1 to 3 with red badges. I think that reads naturally for a search result. It also means I do not have to carry each bean's original index around. The comment on `getItem` says `getlist` exposes the backing list, which would no longer be accurate, so I reword it to say the rows currently shown. The comments on `getlist` and `setData` also describe the new behaviour.

Here is an example. Take titles "How to register", "Forgot password", "Change password" and "Contact support". Today all four rows are shown, numbered 1 to 4, and "Contact support" is gray. A tap on position 2 opens "Change password". With the keyword " Password " the trimmed, lowered needle is "password". `shown` becomes "Forgot password" and "Change password", numbered 1 and 2, both red, with "password" in red text. A tap on position 1 calls `getlist().get(1)`, which is now "Change password", so the right detail opens. Setting the keyword to null or "" restores `shown` to the original list reference and the four-row view.

A test should check several things. With no keyword, `getlist()` returns the same instance passed to the constructor and `getCount` equals its size. A keyword filters case-insensitively and ignores surrounding blanks. `setData` after `setKeyword` yields filtered rows. A null list gives zero rows with or without a keyword. A null-title bean is excluded only when filtering. The highlight spans cover every occurrence at the correct offsets.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`, `ArrayList` and `Locale`. All of them come from the platform or the JDK, which the file already relies on.

@@ -6,6 +6,11 @@
 package com.example.boya.importproject.activity.my_info.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,7 +19,9 @@
 import com.welravio.huateng.itp.app.feign.dto.queryresult.HelpResult;
 import com.example.boya.importproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *    @Description:   帮助中心适配器
@@ -23,10 +30,14 @@
 public class HelpAdapter extends BaseAdapter {
     private Context context;
     private List<HelpResult.UseHelpListBean> list;
+    /** Rows currently displayed: the full list, or only the titles matching keyword. */
+    private List<HelpResult.UseHelpListBean> shown;
+    private String keyword;
 
     public HelpAdapter(Context context, List<HelpResult.UseHelpListBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     /**
@@ -34,11 +45,11 @@
      */
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
-     * Items are not returned here; getlist gives access to the backing list.
+     * Items are not returned here; getlist gives access to the rows currently shown.
      */
     @Override
     public Object getItem(int i) {
@@ -52,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HelpResult.UseHelpListBean usedHelpBean = list.get(position);
+        HelpResult.UseHelpListBean usedHelpBean = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_help, null);
@@ -63,7 +74,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(usedHelpBean.getTitle());
+        holder.textView.setText(highlight(usedHelpBean.getTitle()));
         // Row numbers start at 1: position 0 shows "1".
         holder.txt_position.setText(""+(position+1));
         // Positions 0, 1 and 2 get the red background, and from position 3 (label "4") on it is
@@ -76,16 +87,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the rows currently shown, in display order, so a clicked position maps to the
+     * same bean. Without a keyword this is the list that was passed in.
+     */
     public List<HelpResult.UseHelpListBean> getlist() {
-        return list;
+        return shown;
     }
 
     /**
-     * Replaces the reference and redraws. Null is accepted and shows an empty list.
+     * Replaces the reference and redraws. Null is accepted and shows an empty list. A keyword
+     * set earlier is applied to the new data.
      */
     public void setData(List<HelpResult.UseHelpListBean> useHelp) {
         list = useHelp;
+        shown = filter(list, keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only titles containing the keyword, ignoring case and surrounding blanks. Null or
+     * blank shows every row again. Numbers and badge colours follow the filtered order.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        shown = filter(list, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    private static List<HelpResult.UseHelpListBean> filter(List<HelpResult.UseHelpListBean> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<HelpResult.UseHelpListBean> result = new ArrayList<>();
+        for (HelpResult.UseHelpListBean bean : source) {
+            String title = bean == null ? null : bean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String haystack = title.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; offsets would then be wrong.
+        if (haystack.length() != title.length()) {
+            return title;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(title);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     private static class ViewHolder {
